The visitor registration screen prepares a temperature form every time it opens, yet it always starts on the new-visitor form, so a caller who wants to take a visitor's temperature first has no way to ask for that. Let the code that opens the screen choose which of the two forms comes first, and give it one simple way to build such a request. Opening without a choice, or with an unknown one, must still show the new-visitor form. If the system recreates the screen, it should reopen on the form used last, not jump back to the first one.

In initView the activity reads the QrQueryInfo from the intent, builds mVisitorTemperatureFrag from it, and then calls startNewVisitorFragment. The temperature form is therefore constructed on every opening and stored in a public field, but the method that constructs it only ever puts the other form on screen. The work of preparing it is done, and the last step, a way to show it, is missing.

The temperature form is clearly meant to live in this activity. RegisterVisitorTemperatureFragment holds a ComeVisitRegisterActivity in mActivity and calls both startNewVisitorFragment and startCommitSuccessFragment with a request body on it. So the ways out of that form already lead somewhere, and what is lacking is the way in.

The choice belongs to whoever starts the activity, because only the caller knows whether the visit begins with a temperature check or with the visitor's details. The activity already takes its input through an intent extra, QR_QUERY_INFO, so a second, optional extra is the natural shape. I add START_PAGE with two named values, PAGE_NEW_VISITOR and PAGE_VISITOR_TEMPERATURE. Strings fit better here than a boolean, since a flag such as "temperature first" would have to be replaced as soon as a third starting page is wanted.

I considered deriving the first form from the contents of QrQueryInfo instead. That would tie the screen flow to server data whose meaning I would have to guess, and it would silently change what existing callers get. An explicit extra leaves every intent that lacks it on the same path as now.

The comparison is written as PAGE_VISITOR_TEMPERATURE.equals(page), with the new-visitor form in the else branch. A missing extra gives null, null does not equal the constant, and the new-visitor form opens. A misspelled or outdated value takes the same branch. I prefer that to throwing, because the new-visitor form is what this screen opens on anyway, and a wrong starting page is a poor reason to stop someone at the entrance.

Take an intent carrying a QrQueryInfo and a start_page of page_visitor_temperature. Under the present lines the second extra is never looked at, so startNewVisitorFragment runs and the user sees the new-visitor form. Under the new lines page holds page_visitor_temperature, startVisitorTemperatureFragment runs, and rl_content receives mVisitorTemperatureFrag. An intent with only the QrQueryInfo gives page the value null and ends in startNewVisitorFragment, just as it does today.

Once the first page can vary, recreation needs attention. The starting intent survives a configuration change, so initView would read the same extra again. Suppose the activity opens on the temperature form, the user moves on to the new-visitor form, and the device is rotated. Reading only the intent would send the user back to the temperature form, one step behind. That cannot happen now, because there is only one starting form, so it would be a fault introduced by the option itself.

For that reason the activity remembers the form shown last in mCurrentPage and writes it to the bundle in onSaveInstanceState. When initView gets a saved bundle it reads STATE_PAGE from there and ignores the extra. In the rotation example the saved value is page_new_visitor, so the new-visitor form comes back. If the rotation happens while the temperature form is still up, the saved value is page_visitor_temperature and that form returns. What is remembered is only which form it was; initView still builds a new temperature fragment, so this makes no promise about text that was half typed.

The success screens deliberately do not touch mCurrentPage. The temperature one depends on a request body passed in by the caller, and restoring it would mean saving that map too, which goes well beyond choosing a starting form. Leaving the field alone means a recreation on a success screen goes back to the form that preceded it. For an activity opened without the option, and with no one calling the new method, that is always the new-visitor form, which is also where initView leads after a recreation now.

I keep the construction of mVisitorTemperatureFrag in initView and do not move it into the new start method. The field is public, and other code may probably rely on it being set once initView has run. It also keeps startVisitorTemperatureFragment short: it records the page and replaces the content, using the same fragment transaction as the other start methods. Making it public matches them as well and lets a fragment return to the temperature form later if the flow ever needs it.

With two extras to fill in, callers would have to know both keys and the allowed values, so I add a static newIntent that takes a context, the info and the page. It is a convenience only. Code that builds its own Intent with QR_QUERY_INFO keeps working, because neither the key nor the way it is read changes. Passing null as the page is harmless, since it lands in the same else branch as a missing extra. The opening comment of the source also says that the new-visitor form always comes first, which stops being true, so it has to describe the option and the recreation rule.

A test should pin the starting form for four intents: no START_PAGE, PAGE_NEW_VISITOR, PAGE_VISITOR_TEMPERATURE and an arbitrary unknown string, with only the third showing RegisterVisitorTemperatureFragment in rl_content. A second group should open on the temperature form, call startNewVisitorFragment, recreate the activity and expect the new-visitor form, then repeat without the switch and expect the temperature form. One thing still has to be checked on the base class: that it hands the real saved bundle to initView. The parameter name says so, and if it ever passed null the activity would simply fall back to the intent's choice.

@@ -1,12 +1,15 @@
 /*
  * Handles visitor entry registration inside one activity whose content area rl_content shows one
  * fragment at a time. initView reads the QrQueryInfo passed under QR_QUERY_INFO and opens the
- * new-visitor form first. The public start methods then replace the content with a success screen.
+ * new-visitor form first, or the temperature form when START_PAGE asks for it. A recreated activity
+ * reopens the form that was shown last. The public start methods replace the content with one of
+ * the two forms or with a success screen.
  * Each fragment is created on first use, kept in a field and reused on later switches. The toolbar
  * adds a history entry that opens VisitorRecordActivity.
  */
 package cn.obvolor.globalcare.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +37,27 @@
      */
     public static final String QR_QUERY_INFO = "qr_query_info";
 
+    /**
+     * Optional intent extra key naming the form to open first, PAGE_NEW_VISITOR or
+     * PAGE_VISITOR_TEMPERATURE. A missing or unknown value opens the new-visitor form.
+     */
+    public static final String START_PAGE = "start_page";
+
+    /**
+     * START_PAGE value for the new-visitor form, which is also the default.
+     */
+    public static final String PAGE_NEW_VISITOR = "page_new_visitor";
+
+    /**
+     * START_PAGE value for the visitor temperature form.
+     */
+    public static final String PAGE_VISITOR_TEMPERATURE = "page_visitor_temperature";
+
+    /**
+     * Saved state key for mCurrentPage.
+     */
+    private static final String STATE_PAGE = "state_page";
+
 
     /**
      * Null when the starting intent carries no QR_QUERY_INFO extra; it is then passed on as null
@@ -44,6 +68,22 @@
     public RegisterNewVisitorFragment mNewVisitorFrag;
     public WorkRegisterSuccessFragment mRegisVistorSuccessFrag;
     public RegisterTemperatureSuccessFragment mStaffTemperatureSuccessFrag;
+
+    /**
+     * The form shown last, PAGE_NEW_VISITOR or PAGE_VISITOR_TEMPERATURE. The success screens leave
+     * it alone, so an activity recreated on one of them goes back to the form before it.
+     */
+    private String mCurrentPage = PAGE_NEW_VISITOR;
+
+    /**
+     * Builds the intent that opens this activity on the given form, see START_PAGE for the values.
+     */
+    public static Intent newIntent(Context context, QrQueryInfo qrQueryInfo, String startPage) {
+        Intent intent = new Intent(context, ComeVisitRegisterActivity.class);
+        intent.putExtra(QR_QUERY_INFO, qrQueryInfo);
+        intent.putExtra(START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,7 +124,22 @@
         mQrQueryInfo = (QrQueryInfo) getIntent().getSerializableExtra(QR_QUERY_INFO);
         // Built from the same QR info as the new-visitor form.
         mVisitorTemperatureFrag = RegisterVisitorTemperatureFragment.newFragment(mQrQueryInfo);
-        startNewVisitorFragment();
+        // The saved form wins over START_PAGE, otherwise a recreated activity would fall back to
+        // the first form after the user has already moved on.
+        String page = savedInstanceState == null
+                ? getIntent().getStringExtra(START_PAGE)
+                : savedInstanceState.getString(STATE_PAGE);
+        if (PAGE_VISITOR_TEMPERATURE.equals(page)) {
+            startVisitorTemperatureFragment();
+        } else {
+            startNewVisitorFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mCurrentPage);
     }
 
 
@@ -102,14 +157,26 @@
     }
 
     /**
-     * Lazily creates the form with the QR info and swaps it into rl_content.
+     * Lazily creates the form with the QR info, swaps it into rl_content and remembers it as the
+     * form shown last.
      */
     public void startNewVisitorFragment() {
+        mCurrentPage = PAGE_NEW_VISITOR;
         if (mNewVisitorFrag == null) {
             mNewVisitorFrag = RegisterNewVisitorFragment.newFragment(null, mQrQueryInfo);
         }
         getSupportFragmentManager()
                 .beginTransaction().replace(R.id.rl_content, mNewVisitorFrag).commit();
+    }
+
+    /**
+     * Swaps the temperature form built in initView into rl_content and remembers it as the form
+     * shown last.
+     */
+    public void startVisitorTemperatureFragment() {
+        mCurrentPage = PAGE_VISITOR_TEMPERATURE;
+        getSupportFragmentManager()
+                .beginTransaction().replace(R.id.rl_content, mVisitorTemperatureFrag).commit();
     }
 
     /**
